The purchase return form quietly accepts quantities and rates that cannot be right. A mistyped, zero or negative quantity in the entry field turns into 1 without a word. An unreadable rate becomes zero, and a negative rate goes straight onto the line. Editing a quantity in the table to text that does not parse zeroes the line, and a negative entry gives a negative total. Pasted or loaded lines with such values are sent as they are. Bad values should be refused with a warning rather than silently changed or submitted.

Right now addItemLine reads the quantity with ValueFormatter.parseDecimal and passes the result to ValueFormatter.compareAmounts(quantity, null). Anything that does not compare above null is replaced by BigDecimal.ONE. That is handy for a blank field, but it treats "0", "-2" and a slip like "3x" the same way. Unreadable text probably parses to null, and all of these become a quantity of 1 with no sign to the user. The rate goes through nullToZero(parseDecimal(...)), so "12,5x" becomes zero and "-4" is taken as it stands. A wrong line ends up in the return and the user is not told.

The table has the same gap. setValueAt turns whatever is typed in column 3 into nullToZero(parseDecimal(String.valueOf(value))). Text that does not parse silently zeroes both the amount and the total. A negative entry is stored as is, and its total then lowers the sum that goes into the invoice's net total. The comment above that code even states the zeroing as intended, but a purchase return line with no quantity, or with a negative one, has no meaning.

The third way in is setLineItems. Pasted sheets and loaded invoices fill itemRows directly and never pass through the entry fields. submit only checks that a book and a supplier resolve and that itemRows is not empty, then builds and sends the invoice. So a pasted row with a null or zero amount, or a negative unit price, reaches the server.

I want the rule in one place for the send, and applied early where the user is typing. In addItemLine I keep the blank cases as they are: a blank quantity still means 1 and a blank rate still means zero, because the quantityField and rateField comments describe those defaults and users rely on them. Non-blank text is different. If it does not parse, or the quantity is not above zero, or the rate is below zero, the line is not added. A warning appears and focus goes to the offending field. The fields are not cleared, so the user can correct the value. I decide blankness on the trimmed text myself instead of relying on compareAmounts. That makes the split between "blank" and "unreadable" explicit, and BigDecimal.signum covers the sign checks.

In setValueAt a quantity that does not parse to something above zero now shows the same warning and returns before the line is touched. The amount and total keep their old values, so the redrawn cell shows the previous quantity. I considered clamping to 1 as the entry path used to do. I prefer refusing, because an edit in the table changes an existing line, and guessing a value there is worse than asking again. The comment example stays true for valid input (4 at 2.5 gives 10.0), and I rewrite its second half to say the line is kept.

For submit I add a private helper, firstInvalidLine. It walks itemRows and returns the index of the first line whose amount is null or not above zero, or whose unit price is negative. A null unit price counts as zero, just as setValueAt treats it. It returns -1 when every line is fine. submit runs it after the empty check and warns with a 1-based line number, which matches the S/no column that getValueAt numbers from 1. This check catches pasted and loaded lines, which are the only lines the new entry checks cannot reach. I do not reject them in setLineItems. Dropping rows there would silently lose data from a paste, and the current contract is that only non-SaleItem rows are dropped.

Two examples. The user types "-2" into the quantity cell of a line priced 12.50. Today the amount becomes -2 and the total -25.00, and the total field drops by the line's old total plus 25.00. With the change a warning appears, the line stays at its previous quantity, and the total is unchanged. Second, the user types "3x" in the quantity field with rate 12.50 and presses Add. Today that probably yields a line of 1 at 12.50, total 12.50. With the change no line is added, "Enter a quantity above zero." is shown, and focus returns to the quantity field with "3x" still in it.

Edge cases: value in setValueAt may be a BigDecimal from the table's editor, a String, or null. String.valueOf gives "null" for the last, which does not parse, so it is refused as well. Draft building through buildInvoice(true) is not checked, since drafts may hold unfinished lines. The validation belongs to submit, and submit is what sends the return for real. The submit button is disabled only after all checks pass, so a refused send leaves it enabled. getValueAt is untouched, so reading a cell such as (0, 3) still returns the stored amount.

Comments that become false need updating: the quantityField and rateField field comments, the addItemLine comment about unreadable text being taken as 1, the setValueAt example, and the submit comment listing the order of checks.

A test should pin down several things. A blank quantity and rate still add a line of 1 at zero. "0", "-1" and "abc" in the quantity field add nothing. A negative rate adds nothing. Setting column 3 to "abc" or "-2" leaves getValueAt(row, 3) at its previous value. A pasted line with amount zero keeps submit from sending and leaves the submit button enabled.

@@ -98,11 +98,13 @@
      */
     private final JTextField dateField = new JTextField(10);
     /**
-     * Cleared after each added line; a blank or non-positive quantity is added as 1.
+     * Cleared after each added line; a blank quantity is added as 1, while text that does not read
+     * as a number above zero stops the line with a warning.
      */
     private final JTextField quantityField = new JTextField(6);
     /**
-     * Filled by applyTaxRate and cleared after each added line; a blank rate is added as zero.
+     * Filled by applyTaxRate and cleared after each added line; a blank rate is added as zero,
+     * while unreadable or negative text stops the line with a warning.
      */
     private final JTextField rateField = new JTextField(8);
     /**
@@ -515,13 +517,29 @@
             MessageDialogs.showWarning(this, "Select an item.");
             return;
         }
-        BigDecimal quantity = ValueFormatter.parseDecimal(quantityField.getText());
-        // A quantity that does not compare above null, as with blank or unreadable text, is taken
-        // as 1.
-        if (ValueFormatter.compareAmounts(quantity, null) <= 0) {
-            quantity = BigDecimal.ONE;
-        }
-        BigDecimal price = ValueFormatter.nullToZero(ValueFormatter.parseDecimal(rateField.getText()));
+        String quantityText = quantityField.getText().trim();
+        BigDecimal quantity = BigDecimal.ONE;
+        // A blank quantity is taken as 1; text that does not read as a number above zero stops the
+        // line so that a mistyped quantity is not silently replaced.
+        if (!quantityText.isEmpty()) {
+            quantity = ValueFormatter.parseDecimal(quantityText);
+            if (quantity == null || quantity.signum() <= 0) {
+                MessageDialogs.showWarning(this, "Enter a quantity above zero.");
+                quantityField.requestFocusInWindow();
+                return;
+            }
+        }
+        String rateText = rateField.getText().trim();
+        BigDecimal price = BigDecimal.ZERO;
+        // A blank rate is taken as zero; unreadable or negative text stops the line.
+        if (!rateText.isEmpty()) {
+            price = ValueFormatter.parseDecimal(rateText);
+            if (price == null || price.signum() < 0) {
+                MessageDialogs.showWarning(this, "Enter a rate of zero or more.");
+                rateField.requestFocusInWindow();
+                return;
+            }
+        }
         SaleItem line = new SaleItem();
         line.setItemId(item.getId());
         line.setItemCode(item.getItemCode());
@@ -545,7 +563,8 @@
 
     /** Sends the return; the window is told first which reply to wait for. */
     private void submit() {
-        // Checks run in order book, supplier, lines, and stop at the first failure with a warning.
+        // Checks run in order book, supplier, lines, then each line's quantity and rate, and stop
+        // at the first failure with a warning.
         if (selectedLedger(bookField) == null) {
             MessageDialogs.showWarning(this, "Please choose the book.");
             return;
@@ -556,6 +575,12 @@
         }
         if (itemRows.isEmpty()) {
             MessageDialogs.showWarning(this, "Enter the returned items.");
+            return;
+        }
+        // Pasted or loaded lines never pass the entry field checks, so they are checked here.
+        int invalid = firstInvalidLine();
+        if (invalid >= 0) {
+            MessageDialogs.showWarning(this, "Line " + (invalid + 1) + " needs a quantity above zero and a rate of zero or more.");
             return;
         }
         Invoice invoice = buildInvoice(false);
@@ -585,6 +610,21 @@
         // Ids of zero or below, or unknown ids, clear the field.
         LedgerAccount account = id > 0 ? appContext.getLedgerAccountsById().get(id) : null;
         field.setSelectedText(account == null ? "" : account.getName());
+    }
+
+    /**
+     * The index of the first line whose quantity is missing or not above zero, or whose unit price
+     * is negative (a missing price counts as zero); -1 when every line can be sent.
+     */
+    private int firstInvalidLine() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            SaleItem line = itemRows.elementAt(i);
+            if (line.getAmount() == null || line.getAmount().signum() <= 0
+                    || (line.getUnitPrice() != null && line.getUnitPrice().signum() < 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BigDecimal total() {
@@ -648,10 +688,15 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Example: typing 4 on a line priced 2.5 sets the amount to 4 and the total to 10.0; text
-        // that does not parse becomes a zero quantity and total.
+        // that does not parse, zero or a negative quantity is refused with a warning and the line
+        // keeps its previous amount and total.
         if (col == 3 && row >= 0 && row < itemRows.size()) {
             SaleItem line = itemRows.elementAt(row);
-            BigDecimal quantity = ValueFormatter.nullToZero(ValueFormatter.parseDecimal(String.valueOf(value)));
+            BigDecimal quantity = ValueFormatter.parseDecimal(String.valueOf(value));
+            if (quantity == null || quantity.signum() <= 0) {
+                MessageDialogs.showWarning(this, "Enter a quantity above zero.");
+                return;
+            }
             line.setAmount(quantity);
             line.setTotal(quantity.multiply(ValueFormatter.nullToZero(line.getUnitPrice())));
             // Only the total field is updated here; the table redraws the edited cell itself.
